Repeated connection failures with the same error code are held back and merged into one stored record. That record is only sent when a success or a different error code arrives. If neither comes, for example because the user keeps failing and closes the app, the merged failures can sit unreported for a very long time. The count can also grow without limit. Failure aggregates should be reported once they reach a reasonable size or age, including ones left over from a previous run. What goes over the wire for each record should stay as it is.

Today the executor task loads the single persisted record and asks two questions about it. shouldCollect is true for a 108 failure when nothing is stored, or when the stored record has the same error code. In that case the new failure replaces the stored one with count incremented and accumulatedElapsed summed, and nothing is sent. shouldDeliver is true only when a stored aggregate exists and the incoming record is a 107 success or a 108 with a different code. Only then is the stored record sent with its average elapsed and the store cleared. Every other action, such as message ping-backs, leaves the stored record untouched.

So the only way out for an aggregate is a later status record of the right kind. A client that fails to log in over and over, with the same code each time, never produces one. The aggregate keeps growing, and whoever watches these ping-backs learns about the failures only when the user finally succeeds, possibly days later. If the app is uninstalled first, they never learn about them at all. That is the weakness I want to close: an aggregate needs an end of its own, not only one triggered by the next status event.

I give it two ends. One is a size cap: once count reaches MAX_COLLECT_COUNT (50), the aggregate is sent at once and the store cleared. The other is an age cap: once the aggregate is MAX_COLLECT_DURATION (ten minutes) old, the next record of any kind that reaches the executor flushes it first. init also queues a check, so an expired aggregate left by an earlier process is flushed as soon as the ids are known. A timer or scheduled executor would flush exactly on time, but it adds a second mechanism for a record that only matters while ping-backs are flowing anyway. Checking on each record and at init keeps all work on the one existing thread.

Measuring age needs a start time, and PingBackInfo already carries firstStart with the "fs" key in toJson and fromJson, defaulting to -1. Nothing sets it today. So the persisted format needs no new key. When a failure is collected, firstStart is copied from the stored record. If the stored record has none, because it is the empty placeholder or a record saved by older code, the current time is used. The first failure of a run is therefore stamped with its own time, and later ones inherit it.

Because firstStart is now filled, toJson would put "fs" into the uploaded JSON, where it has never appeared. To keep the upload unchanged, I strip "fs" next to the existing removal of "ae", and I extend that comment to say so. The stored copy keeps "fs", which is exactly what ageing needs.

The flush logic now has three callers: shouldDeliver, the age check and the size cap. So I move it into one method, flushCollected, which averages elapsed, sends and clears the store. It also guards the division with count > 0. The old inline code relied on the claim that a stored record always has a count of at least 1. That still holds for records written by the collect branch, but a helper shared by three paths should not depend on it. The comment that clearing makes the next load return null moves with the code.

Loading and the age check go together into flushExpiredCollected. It returns the record still stored, or an empty PingBackInfo with action 0 when nothing is stored or the stored record was just flushed. shouldCollect and shouldDeliver already treat action 0 as "nothing stored", so after an expiry flush they behave as if the store were empty. A same-code failure then starts a fresh aggregate at count 1, a success is simply sent, and no second flush of the same data can happen.

isExpired returns false for a record with firstStart not above 0. Such a record cannot be aged, but its next collected failure stamps a start time, and the size cap still applies. I also treat a current time earlier than firstStart as expired. If the clock has been set back, the difference would otherwise be negative and the aggregate could outlive its limit by the size of the jump. Ending it early in that rare case is harmless.

The size cap is checked right after count and accumulatedElapsed are updated. At the cap, the new record is flushed directly and never saved. That mirrors the deliver path, so the store is empty afterwards and the following failure starts again at 1.

Take an example under the present lines. The store holds a 108 with code E1, count 49, sum 4900, and a new 108 E1 arrives with elapsed 100. It is saved as count 50, sum 5000, nothing is sent, and this continues indefinitely. Under the new lines, the same record reaches count 50, which meets the cap. So a ping-back with action 108, code E1, ct 50 and e 100 is sent, the store is cleared, and neither "ae" nor "fs" is in the upload.

A second example: the store holds 108 E2, count 3, sum 900, firstStart eleven minutes ago, and a message ping-back with action 110 arrives. Today shouldCollect and shouldDeliver are both false, so only the 110 record is sent and the aggregate stays. With the new lines, the aggregate is expired. So it goes out first with e 300, the store is cleared, and then the 110 record is sent as before.

init can run more than once, since ConnState calls it with the account, probably on each connection. Every run creates a new executor and queues one expiry check on it, after deviceUid, sdkVersion and partnerId are assigned. sendSinglePingBack therefore sees them, and submitting to the executor orders those writes before the task runs. If the same aggregate is checked by two such tasks on different executors, the second load is probably empty once the first has cleared it. An unexpired aggregate is left alone at init, so a quick restart does not break up a run of failures. The class comment and the shouldDeliver comment both claimed the only flush triggers were a success or a new code, so I amend them. The comments inside the run block that described the old inline flush are rewritten around the new calls.

Callers keep the same signatures. LoginManager still reports through addStatusPingBack, and MessageSender still reports through addMessagePingBack. What they can notice is only that failure aggregates now also reach the server when full or stale. The timing and elapsed range checks in addPingBackInfo are untouched.

Tests should pin down several cases. First, the fiftieth same-code failure triggers exactly one send with ct 50 and an averaged e, and leaves the store empty. Second, a stored aggregate with firstStart older than ten minutes is flushed by an unrelated action, and a same-code failure after that starts at count 1. Third, an aggregate younger than the limit is untouched by init. Fourth, a stored record without "fs" is stamped on its next failure and not flushed by age before that. Fifth, an upload never contains "fs" or "ae". Finally, a current time earlier than firstStart causes a flush.

@@ -5,8 +5,9 @@
  * record persisted through ContextUtils. Repeated status failures with the same error code are
  * folded into that stored record as a count and a summed elapsed time instead of being sent. A
  * success or a different error code flushes the stored record with its average elapsed before the
- * new one goes out. init must run first, since until then the executor is null and records are
- * ignored.
+ * new one goes out. An aggregate is also flushed once it reaches a maximum count, or once it is
+ * older than a maximum age when the next record arrives or init runs. init must run first, since
+ * until then the executor is null and records are ignored.
  */
 package com.iqiyi.hcim.connection;
 
@@ -48,6 +49,17 @@
 
     private static final PingBackManager INSTANCE = new PingBackManager();
 
+    /**
+     * A failure aggregate is flushed as soon as it holds this many records, even if no success or
+     * new error code arrives to end it.
+     */
+    private static final long MAX_COLLECT_COUNT = 50;
+    /**
+     * A failure aggregate older than this is flushed by the next record that reaches the executor,
+     * or by init for one left over from an earlier run.
+     */
+    private static final long MAX_COLLECT_DURATION = TimeUnit.MINUTES.toMillis(10);
+
     public static PingBackManager getInstance() {
         return INSTANCE;
     }
@@ -69,6 +81,13 @@
             this.partnerId = partnerId;
             this.deviceUid = rawConfig.getUniqueId();
             this.sdkVersion = rawConfig.getClientVersion();
+            // Report an aggregate that aged out while the app was not running.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushExpiredCollected(ImSdk.INSTANCE.getAppContext(), TimeUtils.currentTimeMillis());
+                }
+            });
             Logger.d("IMPingBackManager Init");
         } catch (Exception e) {
             Logger.d("IMPingBackManager Init error: " + e.getMessage());
@@ -128,34 +147,34 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // loadPingBackInfo gives null when nothing is stored, the JSON is bad or
-                        // its action is 0. An empty record with action 0 then stands for "nothing
-                        // stored" in shouldCollect and shouldDeliver.
+                        // An expired aggregate is sent first; an empty record with action 0 then
+                        // stands for "nothing stored" in shouldCollect and shouldDeliver.
                         Context context = ImSdk.INSTANCE.getAppContext();
-                        PingBackInfo collected = loadPingBackInfo(context);
-                        if (collected == null) collected = new PingBackInfo();
+                        long now = TimeUtils.currentTimeMillis();
+                        PingBackInfo collected = flushExpiredCollected(context, now);
 
                         if (shouldCollect(collected, info)) {
                             Logger.d("IMPingBackManager addIMPingBackInfo, collect: " + collected.describe());
                             // Example: a stored count of 2 with summed elapsed 500, plus a new
                             // failure with elapsed 300, gives count 3 and sum 800. The new record
-                            // replaces the stored one and is not sent now; a first failure starts
-                            // at count 1 from the empty record.
+                            // replaces the stored one and is not sent now unless it fills the
+                            // aggregate; a first failure starts at count 1 from the empty record.
                             info.count = collected.count + 1;
                             info.accumulatedElapsed = collected.accumulatedElapsed + info.elapsed;
+                            // The aggregate keeps the time of its first failure; a record stored
+                            // without one is aged from now.
+                            info.firstStart = collected.firstStart > 0 ? collected.firstStart : now;
+                            if (info.count >= MAX_COLLECT_COUNT) {
+                                Logger.d("IMPingBackManager addIMPingBackInfo, collect full: " + info.describe());
+                                flushCollected(context, info);
+                                return;
+                            }
                             ContextUtils.savePingBackInfo(context, info.toJson().toString());
                             return;
                         }
                         if (shouldDeliver(collected, info)) {
                             Logger.d("IMPingBackManager addIMPingBackInfo, deliver: " + collected.describe());
-                            // The stored count is at least 1, because only the collect branch
-                            // writes a non-empty record. For example, count 3 with sum 900 is sent
-                            // with elapsed 300.
-                            collected.elapsed = collected.accumulatedElapsed / collected.count;
-                            sendSinglePingBack(collected);
-                            // Clearing makes the next load return null, so the next failure starts
-                            // a fresh count.
-                            ContextUtils.savePingBackInfo(context, "");
+                            flushCollected(context, collected);
                         }
                         // Reached for successes, for failures with a new error code and for every
                         // other action, after any flush, so the stored aggregate goes out before
@@ -187,10 +206,50 @@
      * 是否实时上报
      */
     private boolean shouldDeliver(PingBackInfo collected, PingBackInfo info) {
-        // True only when an aggregate exists and the new record ends it. Other actions leave the
-        // stored record untouched and are sent on their own.
+        // True only when an aggregate exists and the new record ends it. Other actions leave a
+        // stored record that has not expired untouched and are sent on their own.
         return collected.action != 0 && (info.action == 107 ||
                 (info.action == 108 && !TextUtils.equals(info.errorCode, collected.errorCode)));
+    }
+
+    /**
+     * Loads the stored aggregate and flushes it first if it has grown too old, so a run of
+     * failures never waits indefinitely for a success or a new error code. Returns the record
+     * still stored, or an empty one with action 0.
+     */
+    private PingBackInfo flushExpiredCollected(Context context, long now) {
+        PingBackInfo collected = loadPingBackInfo(context);
+        if (collected == null) {
+            return new PingBackInfo();
+        }
+        if (isExpired(collected, now)) {
+            Logger.d("IMPingBackManager flush expired: " + collected.describe());
+            flushCollected(context, collected);
+            return new PingBackInfo();
+        }
+        return collected;
+    }
+
+    private boolean isExpired(PingBackInfo collected, long now) {
+        // A record saved without a start time cannot be aged; its next failure stamps one.
+        if (collected.firstStart <= 0) {
+            return false;
+        }
+        // A clock set back past the start also ends the aggregate rather than extending it.
+        return now < collected.firstStart || now - collected.firstStart >= MAX_COLLECT_DURATION;
+    }
+
+    /**
+     * Sends an aggregate with its average elapsed, e.g. count 3 with sum 900 goes out with
+     * elapsed 300, and clears the store.
+     */
+    private void flushCollected(Context context, PingBackInfo collected) {
+        if (collected.count > 0) {
+            collected.elapsed = collected.accumulatedElapsed / collected.count;
+        }
+        sendSinglePingBack(collected);
+        // Clearing makes the next load return null, so the next failure starts a fresh count.
+        ContextUtils.savePingBackInfo(context, "");
     }
 
 
@@ -238,8 +297,9 @@
             json.put("n", NetworkUtils.getNetworkType(ImSdk.INSTANCE.getAppContext()));
             // Timestamp in whole seconds.
             json.put("d", TimeUnit.MILLISECONDS.toSeconds(TimeUtils.currentTimeMillis()));
-            // don't post accumulate elapsed to server.
+            // don't post accumulate elapsed or aggregate start time to server.
             json.remove("ae");
+            json.remove("fs");
             Logger.d("IMPingBackManager sendSinglePingback, send -> " + info.describe());
             // Only failed uploads of actions above 108 are kept in PingbackStore for batch retry;
             // failed uploads of 107, 108 and lower codes are not kept.
